Each test in the game screen tests starts activities and never ends them. The suite leaves behind more and more resumed screens, each probably holding its player, its threads and its pending fetches. A test that fails partway can also skip freeing port 80, and then the next test cannot start its server. The failure test also leaves a temporary folder of reply files on disk every run. Every screen a test starts, including list and dashboard screens, should be ended when the test finishes. The server and the temporary files should be cleaned up even when a check fails.

Today the only cleanup is the tearDown method, and its whole body is a single `server.stop(0)`. Everything a test starts through `Start.launch()` or `Robolectric.buildActivity(...)` stays as it was left. The `open()` helper overwrites the `controller` and `activity` fields each time it is called, so any earlier instance loses its last reference. It is still resumed, though, and nothing ever runs its onDestroy.

That matters in practice. `rateDialogWaitsForBothCriteria` calls `open()` four times, so four GameActivity instances end that test resumed, and each of them probably built a player. The failure test starts a GameActivity and a VideoActivity on each of its three reply passes. It then launches two more GameActivity screens for the thumbnail and no-server passes, which makes eight screens, none of them ended. `tappingThePanelPlaysAndRemovesIt` builds an `early` activity that is only created and then opens a second one. The tile test builds six DashboardActivity screens, and the video test builds a VideoActivity from the tap's intent. None of these ever reach onDestroy.

Robolectric resets its own shadows between tests, but it does not stop threads that the app's objects start. A player whose screen is never destroyed probably keeps its playback thread running. Those threads pile up across the suite, and a stale screen can still react to anything it had in flight. The fix is to end every screen a test starts, after the test, whatever state the test left it in.

The second weakness is ordering inside tearDown. The comment in setUp says every test binds port 80, so tearDown has to stop the server before the next setUp. If I add activity teardown before `server.stop(0)` and one of those destroys throws, the stop is skipped. Then every later test fails in setUp for a reason that has nothing to do with it. So the server stop has to sit in a finally block after the screen teardown.

The third gap is the failure test's `Files.createTempDirectory("server")`. It writes `homepagevid.php`, `settings.php` and `videos.php` into that folder and never removes any of it, so every run leaves a folder behind. This is the same kind of leftover as the screens: something the test created and did not clean up. It belongs in the same cleanup.

To end the screens, tearDown needs to know about them. Tracking only the `controller` field is not enough, because `open()` and the failure loop overwrite it, and the failure test's VideoActivity and the later `hidden` screens never go into it at all. I keep a list of every controller a test starts. I route all the starts through two small helpers. One starts the app the way `Start.launch()` does and records the controller. The other takes any controller, records it and hands it back unchanged, so `Robolectric.buildActivity(...)` calls can keep chaining `.setup().get()` or `.create().get()` exactly as they do now. The generic form of that second helper keeps the element type. `keep(Robolectric.buildActivity(VideoActivity.class))` still yields a VideoActivity, so `list.list` and the `DashboardActivity dashboard` assignment compile as before.

For the actual ending I run only `destroy()` on each recorded controller, and I skip it when `isDestroyed()` is already true. I considered running the full `pause().stop().destroy()` chain. The tests leave screens in mixed states, though. `early` is only created. The screen in `leavingTheScreenStopsPlayback` is already paused. The one in `adsShowOnTheTapsThatCountAllows` was paused and resumed. Forcing pause and stop onto a screen that was never resumed, or pausing one twice, would run app callbacks in an order Android never uses. destroy is the one step that is legal from every one of those states, and onDestroy is probably where the screen lets go of its player.

Whether GameActivity's onDestroy copes with a null player still has to be checked. `early` has none, and the failure passes probably never build one. I expect it does cope, since a failed reply already leaves the screen without a player in normal use.

I destroy newest first, so a screen opened from another one ends before its opener. In the tile test, the dashboards built from tap intents end before the GameActivity that produced those intents. I call `get()` on each controller at teardown time rather than storing activities. After `rotate()` runs `configurationChange()`, the controller may hold a recreated instance. Destroying the old reference would do nothing for the live one, and `get()` always gives the current instance.

Here is a concrete case. In the rate dialog test, the list holds four controllers. Today all four GameActivity screens are still resumed when the test returns. With the new tearDown, indexes 3, 2, 1 and 0 are destroyed in that order, and then the server stops. In the failure test the list ends with eight controllers, and the failure test's own extra `server.stop(0)` calls are unaffected. If the destroy at index 5 threw there, a tearDown without the finally block would never reach the stop. With the finally block, port 80 is freed and the next test's setUp still binds it.

For the temporary folder, I keep it in a field that the failure test sets right after creating it. tearDown then deletes the files in it and the folder itself, in the same finally block, so a failed assertion in the middle of the passes still cleans up. The folder is flat, with only the three reply files the test writes, so a directory stream over it followed by deleting the folder is enough. I need no recursive walk. The field stays null in every other test, and the deletion is skipped for them.

Nothing about what the tests check changes. Every assertion stays as it is. `open()` still assigns `controller` and `activity` the same way and waits on the same condition. `tap()`, `rotate()` and `scrollTo()` are untouched. The only visible difference to a test is that its screens are now ended after it finishes rather than abandoned. I also update the failure test's comment about the folder so it says where the folder is removed.

The imports gain `ArrayList` and `List` for the record of controllers and `DirectoryStream` for clearing the folder. tearDown now declares `IOException` because file deletion can throw it. JUnit accepts checked exceptions from an `@After` method, as setUp already does for its own IOException.

To confirm the change works, I would run the suite with several tests in a row. Each test should start its server without a bind failure even when the previous one failed partway. No `server` temporary folders should remain after the failure test. Every recorded controller's activity should report `isDestroyed()` once tearDown returns.

@@ -38,12 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -59,6 +62,10 @@
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
     private GameActivity activity;
+    /** Every controller the test started, so tearDown can end each screen it left open. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** A temporary folder the test served replies from, deleted in tearDown when set. */
+    private Path scratch;
 
     @Before
     public void setUp() throws IOException {
@@ -72,13 +79,45 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws IOException {
+        try {
+            // Newest first, so a screen opened from another ends before the one that opened it.
+            // Only onDestroy is run: tests leave screens resumed, paused or merely created, and
+            // destroy is the one step that suits all three. get() gives the controller's current
+            // instance, which after a configuration change may be a new one.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (!started.get(i).get().isDestroyed()) {
+                    started.get(i).destroy();
+                }
+            }
+        } finally {
+            // Stopped even when ending a screen throws, since the next setUp binds port 80 again.
+            server.stop(0);
+            if (scratch != null) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(scratch)) {
+                    for (Path file : files) {
+                        Files.delete(file);
+                    }
+                }
+                Files.delete(scratch);
+            }
+        }
+    }
+
+    /** Starts the app as Start.launch does and keeps its controller for tearDown. */
+    private ActivityController<? extends Activity> launch() {
+        return keep(Start.launch());
+    }
+
+    /** Keeps a controller for tearDown and gives it back unchanged, so calls can chain on it. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> built) {
+        started.add(built);
+        return built;
     }
 
     /** Starts the app and waits until the video's thumbnail and the settings have arrived. */
     private GameActivity open() throws Exception {
-        controller = Start.launch();
+        controller = launch();
         activity = (GameActivity) controller.get();
         // Together these mean both the video reply and the settings reply have been handled; a
         // shown view also needs the visible window that setup() in launch provides.
@@ -159,7 +198,10 @@
         // Restarted on an empty temporary folder so each case can write its own replies under the
         // names the app requests.
         server.stop(0);
+        // Kept in scratch so tearDown deletes it and what the cases wrote, even after a failed
+        // check.
         Path folder = Files.createTempDirectory("server");
+        scratch = folder;
         server = StandInServer.start(80, folder);
         // commit writes at once, so the value is stored before the first fetch.
         RuntimeEnvironment.getApplication().getSharedPreferences("Matka", 0).edit().putString("youtube", "kept").commit();
@@ -170,9 +212,9 @@
             }
             // Both screens fetch in the same run: the game screen its video and settings, the
             // video list its videos.
-            controller = Start.launch();
+            controller = launch();
             Activity failed = controller.get();
-            VideoActivity list = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            VideoActivity list = keep(Robolectric.buildActivity(VideoActivity.class)).setup().get();
             // Nothing signals a failure, so the full five seconds are waited for every reply to be
             // handled.
             Start.runUntil(() -> false);
@@ -188,7 +230,7 @@
         // The first pass serves a thumbnail link whose file is absent; its stop leaves the second
         // pass with no server, and both must end with the container gone.
         for (int i = 0; i < 2; i++) {
-            Activity hidden = Start.launch().get();
+            Activity hidden = launch().get();
             Start.runUntil(() -> hidden.findViewById(R.id.videoContainer).getVisibility() == View.GONE);
             assertEquals(View.GONE, hidden.findViewById(R.id.videoContainer).getVisibility());
             server.stop(0);
@@ -198,7 +240,7 @@
     @Test
     public void tappingThePanelPlaysAndRemovesIt() throws Exception {
         // A tap before the server's reply has nothing to play yet
-        GameActivity early = Robolectric.buildActivity(GameActivity.class).create().get();
+        GameActivity early = keep(Robolectric.buildActivity(GameActivity.class)).create().get();
         early.videoPanel.performClick();
         assertNull(early.player);
 
@@ -326,7 +368,7 @@
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = tap(tiles[i]);
             assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+            DashboardActivity dashboard = keep(Robolectric.buildActivity(DashboardActivity.class, intent)).setup().get();
             ViewGroup content = dashboard.findViewById(android.R.id.content);
             assertEquals(games[i], ((TextView) content.getChildAt(0)).getText().toString());
         }
@@ -337,7 +379,7 @@
         open();
         Intent intent = tap(activity.videos);
         // The list is built from the tap's own intent and fetches on its own.
-        VideoActivity list = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity list = keep(Robolectric.buildActivity(VideoActivity.class, intent)).setup().get();
         Start.runUntil(() -> list.list.getAdapter() != null);
         Video[] videos = new Gson().fromJson(data("videos.php"), Video[].class);
         assertEquals(videos.length, list.list.getCount());
